The legend next to the order summary chart shows each ingredient's share as a whole percent, but it simply drops everything after the decimal point. Two shares of 0.375 and 0.625 read 37% and 62%, and three equal thirds read 33% three times, so the legend visibly adds up to less than the whole order. The legend should stay whole-number but round so its values add up to the rounded total of the shares. A missing, negative or non-numeric share should show 0%. The chart itself, the line order and the colour handling should not change.

The legend loop turns each name's share into display text in one step. It reads the Float from percentages, substitutes 0 for a missing entry, multiplies by the local hundred in float arithmetic and casts to int. That cast truncates toward zero, and the comment above it already admits the consequence: 0.375 shows as 37, and the values shown can add up to less than 100. Each line is computed on its own, so no line knows how much the others lost, and the losses simply pile up.

Some examples make the gap concrete. With shares 0.375 and 0.625 the scaled values are 37.5 and 62.5, and truncation shows 37 and 62, a total of 99. With three shares of 1/3 as floats, each scaled value is about 33.333334, and the legend shows 33, 33 and 33. With a single ingredient whose share is 0.999, the lone line reads 99% even though the chart beside it is essentially full. A legend that is supposed to describe a whole order therefore almost never sums to the whole order unless every share happens to be an exact multiple of one percent.

Rounding each line on its own to the nearest whole number is the obvious alternative, but it only moves the problem around. Three thirds still round to 33 each. Two shares of 0.335 and 0.665, or similar splits, can round up to 101. So the correction has to look at the whole list at once. I am going with the largest-remainder method, which is the usual way to do this. First, floor every scaled share. Then work out how many points the flooring dropped, measured against the rounded total of the scaled shares. Finally, hand those points back one at a time to the lines whose dropped fraction is largest.

I am aiming at the rounded total of the scaled shares rather than a fixed 100 on purpose. The loop already accepts names with no share and counts them as 0, and the drawer may well be fed shares that do not reach 1. Forcing a sum of 100 would invent points that the data does not contain. When the shares do add up to 1, the rounded total is 100, so the common case gives the answer a reader expects.

The work goes into a static helper, legendPercents. It takes the name list and the percentages map and returns one int per position. It does not touch the composer, so it can be computed once just before the legend loop opens. Inside the existing for-each over iterable, a running index then picks each line's value. That keeps the loop's structure and its composer calls exactly as they are. It also keeps the order of lines and the rule that every name gets a line whether or not it has a share. I am keeping the helper package-visible so a test can call it directly, without any composition.

The scaling has to stay in float arithmetic, matching the old share.floatValue() * hundred. If I widened the share to double first, a value like 0.29f would come out as 28.99999916… and floor to 28. In float, the old code got exactly 29. So a separate small helper, scaledShare, does the float multiplication by 100.0F and only then widens the result. It keeps the existing (Float) cast, so a map holding some other type still fails the way it does today. A null share becomes 0 as before. NaN, infinite and negative products also become 0, so they cannot produce a floor of Integer.MAX_VALUE or a negative line that would wreck the total.

The hand-back step picks the line with the largest positive dropped fraction among the lines not yet bumped, using a strict greater-than comparison. That means the earlier line wins a tie, which makes the result deterministic and tied to the list order the legend already follows. Each line can gain at most one point. The number of points to hand back is the rounded sum of the dropped fractions. Each fraction is below 1 for any share that scales to no more than Integer.MAX_VALUE, so that number then never exceeds the count of lines with a positive fraction. The loop still stops if no candidate is left, as a guard. The shown total is kept as a long so that an absurdly large share cannot overflow the running sum.

Under the new rule, 0.375 and 0.625 floor to 37 and 62 and drop 0.5 each. The total is 100, so one point is missing. The tie goes to the first line, and the legend reads 38% and 62%. The three float thirds floor to 33 each with about 0.333 dropped apiece, and the total rounds to 100. The first line gets the spare point, giving 34, 33 and 33. The single 0.999 share floors to 99, the total rounds to 100, and it shows 100%.

Values that are already whole do not move. A share of 0.5 scales to exactly 50.0, drops nothing, and is never a candidate. A list whose scaled shares are all whole shows the same numbers as before. Only lines that actually lost a fraction can change, and each changes by at most one point upward.

Duplicated names are handled per position. The map lookup returns the same share for both copies, and each copy takes part in the rounding as its own line. That matches how the loop already draws one line per list entry. An empty list returns an empty array, and the loop never indexes it.

Nothing else about a line changes. The dot, its colour lookup, the checkNotNull on a missing colour, the label, the text colours and the "%" suffix built by k2.e_2.l all stay as they are. Only the int handed to that call differs. The drawer still receives the raw percentages map, so the chart arcs are unaffected.

Three comments describe the old truncation and would become false. The class header calls the number an integer percent without saying how it is reached. The $percentages field says the share is truncated for display. The comment above the percent computation explains the 37 example. I am rewriting all three to describe the new rounding.

A test of legendPercents should pin down several cases. The pairs above should give 38/62, 34/33/33 and a single 100. A list of exactly whole shares should come back unchanged. Null, NaN, infinite and negative shares should give 0. For ties, equal fractions should favour the earlier position. For short totals, shares summing to 0.6 should sum to 60 rather than being pushed to 100.

@@ -2,7 +2,8 @@
  * Lays out a full-width row inside a box-with-constraints scope. On the left is a square box
  * holding a canvas drawn by a cached PieChartDrawer, with either a "0%" text or a "Total" icon
  * over it. After a 12 spacer comes a weighted column with one line per ingredient name: a coloured
- * dot, the name and its integer percent. The square's side comes from baseHeight limited by the
+ * dot, the name and its integer percent, rounded across the whole list so the shown percents add
+ * up to the rounded total of the shares. The square's side comes from baseHeight limited by the
  * available width. The same name list drives both the drawer and the legend, and every name needs
  * an entry in colors.
  */
@@ -37,7 +38,8 @@
      */
     public final boolean $isFullCircle;
     /**
-     * Maps each name to a Float share that is multiplied by 100 and truncated for display.
+     * Maps each name to a Float share that is multiplied by 100 and rounded to a whole percent for
+     * display, with the rounding shared out over the whole legend (see legendPercents).
      */
     public final Map $percentages;
     /**
@@ -225,12 +227,15 @@
             d3.a.n(columnHash, composer, setCompositeHash, composer, setModifierHook);
             o2.q_2.J(setModifier, columnMaterialized, composer);
             composer.c0(976153449);
+            // The whole percents are worked out for the full list before any line is drawn, so
+            // the points lost to flooring go to the lines with the largest dropped fractions:
+            // 0.375 and 0.625 show as 38 and 62 instead of 37 and 62.
+            int[] shownPercents = legendPercents(orderitems, percentages);
+            int lineIndex = 0;
             // One legend line per name, in the list's order, whether or not the name has a share.
             for (String item : (Iterable<String>) iterable) {
-                Float share = (Float) percentages.get(item);
-                // A missing share counts as 0, and the int cast truncates, so 0.375 shows as 37
-                // and the shown values can add up to less than 100.
-                int percent = (int) ((share != null ? share.floatValue() : 0.0F) * hundred);
+                // A missing, NaN, infinite or negative share counts as 0.
+                int percent = shownPercents[lineIndex++];
                 c3.s_2 itemRowModifier = l1.y1_2.f(modifierCompanion, 1.0F);
                 l1.u1_2 itemRowPolicy = l1.t1_2.a(l1.i.a, centerVertically, composer, 48);
                 int itemHash = Long.hashCode(composer.T);
@@ -273,4 +278,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the whole percent shown on each legend line, one entry per position in names.
+     * Each share is scaled by 100 in float arithmetic and floored; a missing, NaN, infinite or
+     * negative share counts as 0. The points that flooring drops are then handed back, one per
+     * line, to the lines with the largest dropped fractions (the earlier line wins a tie) until
+     * the shown values add up to the rounded total of the scaled shares. Shares of 0.375 and 0.625
+     * give 38 and 62, and three shares of 1/3 give 34, 33 and 33. Shares that already scale to a
+     * whole number are never changed.
+     */
+    static int[] legendPercents(List names, Map percentages) {
+        int count = names.size();
+        int[] percents = new int[count];
+        double[] dropped = new double[count];
+        double scaledTotal = 0.0;
+        long shownTotal = 0L;
+        for (int index = 0; index < count; index++) {
+            double scaled = scaledShare(percentages, names.get(index));
+            int whole = (int) Math.floor(scaled);
+            percents[index] = whole;
+            dropped[index] = scaled - whole;
+            scaledTotal += scaled;
+            shownTotal += whole;
+        }
+        long missing = Math.round(scaledTotal) - shownTotal;
+        boolean[] bumped = new boolean[count];
+        while (missing > 0) {
+            int next = largestDropped(dropped, bumped);
+            if (next < 0) {
+                break;
+            }
+            bumped[next] = true;
+            percents[next]++;
+            missing--;
+        }
+        return percents;
+    }
+
+    /**
+     * Scales one name's share by 100 the same way the legend always has (a float product), and
+     * maps a missing, NaN, infinite or negative result to 0.
+     */
+    private static double scaledShare(Map percentages, Object name) {
+        Float share = (Float) percentages.get(name);
+        if (share == null) {
+            return 0.0;
+        }
+        float scaled = share.floatValue() * 100.0F;
+        if (Float.isNaN(scaled) || Float.isInfinite(scaled) || scaled < 0.0F) {
+            return 0.0;
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the position with the largest positive dropped fraction that has not been bumped
+     * yet, the earliest one on a tie, or -1 when none is left.
+     */
+    private static int largestDropped(double[] dropped, boolean[] bumped) {
+        int best = -1;
+        for (int index = 0; index < dropped.length; index++) {
+            if (bumped[index] || !(dropped[index] > 0.0)) {
+                continue;
+            }
+            if (best < 0 || dropped[index] > dropped[best]) {
+                best = index;
+            }
+        }
+        return best;
+    }
 }
